The Screen6 tests check the language-to-code mapping for only four hand-picked languages, so a shifted or missing entry among the other 129 would go unnoticed. They also never exercise the edge of the stored language index: the last valid position and the first one past it. Typing into the word filter is checked for a single lowercase match only. Nothing confirms that the full-definition button follows the word picked last rather than an earlier one. The suite should cover all of these, using the same launch, pick and preference helpers.

Screen6 pairs a visible list of 133 language names with a hidden list of language codes. Picking a word translates it into the code that belongs to the selected name. The test that guards this mapping, eachLanguageTranslatesIntoItsOwnCode, walks four literal pairs: Amharic, Arabic and the two Kurdish entries. That shows the lookup works for those rows. It says nothing about the other 129. If one code were dropped or duplicated somewhere in the middle, every later language would translate into its neighbour's code, and the suite would stay green as long as the shift began after Kurdish.

The screen itself points to a way of checking all of them. ListView3 holds the codes and ListView2 holds the names. The direct call to the list-get primitive, with a two-item list of "en" and "fr", shows that the YAIL runtime selects an item from a list by number, so the codes are probably read from ListView3 at the same position as the picked name. The test can do the same thing. It takes ListView3.Elements() as a YailList, asserts that its size matches ListView2.Elements(), then visits each position in turn. It picks the language at that row, picks "Accept", and expects "[code] Accept", where the code is read from the hidden list at that position. This checks that the two lists run in parallel without copying 133 codes into the test. A second hand-written table would only repeat the data it is meant to guard.

Two helpers make that loop possible. The current pick finds a row by its text, which is awkward when I want to walk positions. I split it so that pick still searches by text and then calls a new pickAt, which performs the item click at a given position and drains the main looper. Existing callers of pick behave exactly as before: same click, same idle, same failure message when the item is not shown. YailList needs an import. Its size already skips the list header, as the existing assertion of 133 on ListView2.Elements().size() shows, and getString counts from 0. So position 27, the 28th item, is English.

English needs special handling inside the loop. The existing tests show that with English as both source and target the translator returns the word unmarked, so "Accept" stays "Accept". Rather than hard-code "en", I read the English code from the hidden list at position 27. Whichever row carries that same code is expected to come back unmarked, and every other row is expected to come back bracketed. The same loop also checks persistence, which the suite currently checks only for German. Each pick should leave SelectionIndex at position plus one and store that number as the "language" preference. For position 37, German, that means SelectionIndex 38, stored "38" and "[de] Accept", which matches the existing German test. For position 27 it means 28, stored "28" and plain "Accept".

The second gap is the boundary of the stored index. aStoredLanguageOutsideTheListSelectsNothingAndWordsGoToEnglish stores "200", which is far outside the list. It does not show where the cut-off lies. An off-by-one that rejected the last language, or accepted one past it, would pass that test. I add a test that stores "133" and launches. It expects SelectionIndex 133 and "except" translated into the code at position 132 of the hidden list. It then stores "134" and launches again, expecting SelectionIndex 0 and the unmarked "except", the same fallback the "200" case shows. Launching twice in one test is already done in aPickedLanguageIsStoredAndSelectedAgainOnTheNextStart. Picking a word on the first screen does not touch the "language" tag, so the second store is what the second launch reads.

Third, the filter. Today one assertion block types "ado" straight into child 0 of the list view and checks the three matching rows. The comment claims matching ignores case, but only a lowercase query is ever typed. Nothing checks that clearing the box brings all 876 rows back, or that a query with no match leaves an empty list rather than stale rows. I add a filter helper that types into the filter box exactly as the inline code does, without draining the looper, because the existing block does not drain it either. Then I add two tests. One types "ADO" and expects the same Ado, Adopt and Paradox, then types the empty string and expects 876 rows again with "Abhorrent" and "aberrant" first, the order the launch test already pins. The other picks "Accept", types "qqqq", and expects zero rows. It also expects the selection and Label2 to stay at "Accept", because narrowing the rows is not a pick.

Fourth, the button. theButtonOpensTheWordsPageOnTwoClicksOfThreeAndShowsAnAdOnTheThird builds one intent for "Accept" and checks the click cycle. Since only one word is ever picked before the clicks, a button that kept the first word it saw would pass. I move the intent construction into a page helper that takes the word, keeping the note that filterEquals ignores extras. The existing test then reads page("Accept") and is otherwise unchanged. The new test picks "Accept", filters to "ado", picks "Paradox" from the narrowed rows, and clicks once. It expects page("Paradox") and explicitly not page("Accept"). This also covers the filtered case already used for SelectionIndex 291: a pick made among filtered rows still drives the button. I deliberately make only one click, so the test stays inside the first two clicks of the three-click cycle and does not depend on how that cycle interacts with picks.

The two colour assertions currently read getCurrentTextColor through a long cast chain. I move that behind a label2Color helper next to label2 and use it in both places. The checks stay the same, BLACK after a successful pick and RED after the failed translation, but read at the same level as label2. The inline setText in the existing pick test switches to the filter helper for the same reason. Nothing about what it types or asserts changes.

I consider keeping the four-language test as it is and simply extending its table. That still leaves the codes duplicated in the test and makes it hard to read. I keep the existing test untouched because it documents the three-letter Sorani code in plain sight. The new loop is the exhaustive check beside it, and no existing assertion is dropped or loosened.

Looking at edge cases in the loop: 133 iterations each drain the looper twice and speak once, which is cheap under Robolectric. Every pick of "Accept" bumps the stored counter, but its wrap-around is already pinned by its own test, and none of the new assertions read it. Picking by position instead of by name avoids relying on every language name being unique among the rows.

For the boundary test, the value at position 132 is read from the screen rather than assumed. The expectation only assumes that the last name is not English, which holds because English sits at 28. If the hidden list were ever shorter than the visible one, the size assertion in the exhaustive loop would flag it first.

For the filter, "qqqq" is chosen because no English word in a confusing-words list contains it. An empty filter is the documented way to show every row again. Failure messages in the loop carry the language name from ListView2.Selection(), so a broken row is named directly instead of being reported as a bare index.

Overall the helpers grow by pickAt, filter, label2Color and page, plus one import. The three existing tests touched change only in how they spell the same actions. Five new tests pin the full code mapping, the index boundary, case-insensitive filtering with reset and no match, and the button following the latest pick.

@@ -31,6 +31,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.ListView;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.lists.LList;
@@ -69,10 +70,7 @@
         android.widget.ListView rows = rows(list);
         for (int position = 0; position < rows.getCount(); position++) {
             if (rows.getItemAtPosition(position).equals(item)) {
-                // No row view is passed; the position doubles as the id that the item click
-                // listener receives.
-                rows.performItemClick(null, position, position);
-                shadowOf(Looper.getMainLooper()).idle();
+                pickAt(list, position);
                 return;
             }
         }
@@ -81,8 +79,34 @@
         fail(item + " is not shown");
     }
 
+    /**
+     * Taps the shown row at position, counted from 0 among the rows shown, then lets the answers
+     * posted to the main thread run.
+     */
+    private static void pickAt(ListView list, int position) {
+        // No row view is passed; the position doubles as the id that the item click listener
+        // receives.
+        rows(list).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the filter box above the rows, which narrows the rows shown. */
+    private static void filter(ListView list, String text) {
+        ((EditText) ((ViewGroup) list.getView()).getChildAt(0)).setText(text);
+    }
+
     private static String label2(Screen6 screen) {
         return ((TextView) screen.Label2.getView()).getText().toString();
+    }
+
+    private static int label2Color(Screen6 screen) {
+        return ((TextView) screen.Label2.getView()).getCurrentTextColor();
+    }
+
+    /** The page the button opens for word. */
+    private static Intent page(String word) {
+        // filterEquals compares action, data, type, class and categories but not extras.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vocabulary.com/dictionary/" + word));
     }
 
     private static String stored(String tag) {
@@ -120,7 +144,7 @@
         pick(screen.ListView1, "Accept");
         // With English as both source and target, the translator returns the word unmarked.
         assertEquals("Accept", label2(screen));
-        assertEquals(Color.BLACK, ((TextView) screen.Label2.getView()).getCurrentTextColor());
+        assertEquals(Color.BLACK, label2Color(screen));
         assertEquals("Accept", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         assertEquals("Accept", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -130,7 +154,7 @@
         pick(screen.ListView1, "except");
         assertEquals("[fr] except", label2(screen));
 
-        ((EditText) ((ViewGroup) screen.ListView1.getView()).getChildAt(0)).setText("ado");
+        filter(screen.ListView1, "ado");
         android.widget.ListView rows = rows(screen.ListView1);
         // Matching ignores case and position in the word: ado matches Ado, Adopt and the middle of
         // Paradox.
@@ -146,6 +170,34 @@
     }
 
     @Test
+    public void theFilterIgnoresCaseAndAnEmptyFilterShowsEveryRowAgain() {
+        Screen6 screen = launch();
+        filter(screen.ListView1, "ADO");
+        android.widget.ListView rows = rows(screen.ListView1);
+        // Upper case finds the same three rows as ado does.
+        assertEquals(3, rows.getCount());
+        assertEquals("Ado", rows.getItemAtPosition(0));
+        assertEquals("Adopt", rows.getItemAtPosition(1));
+        assertEquals("Paradox", rows.getItemAtPosition(2));
+        filter(screen.ListView1, "");
+        // Clearing the box brings back every row in the order shown at launch.
+        assertEquals(876, rows.getCount());
+        assertEquals("Abhorrent", rows.getItemAtPosition(0));
+        assertEquals("aberrant", rows.getItemAtPosition(1));
+    }
+
+    @Test
+    public void aFilterThatMatchesNoWordShowsNoRowsAndLeavesThePickAlone() {
+        Screen6 screen = launch();
+        pick(screen.ListView1, "Accept");
+        filter(screen.ListView1, "qqqq");
+        assertEquals(0, rows(screen.ListView1).getCount());
+        // Narrowing the rows is not a pick, so the last pick and its answer stay.
+        assertEquals("Accept", screen.ListView1.Selection());
+        assertEquals("Accept", label2(screen));
+    }
+
+    @Test
     public void theCounterIsStoredAsSixThenStartsAgainFromOne() {
         Screen6 screen = launch();
         for (int pick = 0; pick < 5; pick++) {
@@ -166,7 +218,7 @@
         screen.DevYbGoogleTranslate1.Translate("en", "", "Accept");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(label2(screen).contains("empty"));
-        assertEquals(Color.RED, ((TextView) screen.Label2.getView()).getCurrentTextColor());
+        assertEquals(Color.RED, label2Color(screen));
     }
 
     @Test
@@ -206,6 +258,29 @@
     }
 
     @Test
+    public void everyLanguageTranslatesIntoTheCodeAtItsOwnPositionAndIsStored() {
+        Screen6 screen = launch();
+        // The hidden code list runs parallel to the language names: item n of one belongs to
+        // item n of the other.
+        YailList codes = screen.ListView3.Elements();
+        assertEquals(screen.ListView2.Elements().size(), codes.size());
+        // English is item 28, at position 27 counted from 0, and is also the source language.
+        String english = codes.getString(27);
+        for (int position = 0; position < codes.size(); position++) {
+            pickAt(screen.ListView2, position);
+            String name = screen.ListView2.Selection();
+            // SelectionIndex counts from 1 while positions count from 0.
+            assertEquals(name, position + 1, screen.ListView2.SelectionIndex());
+            assertEquals(name, String.valueOf(position + 1), stored("language"));
+            pick(screen.ListView1, "Accept");
+            String code = codes.getString(position);
+            // With the source code as target, the translator returns the word unmarked.
+            String expected = code.equals(english) ? "Accept" : "[" + code + "] Accept";
+            assertEquals(name, expected, label2(screen));
+        }
+    }
+
+    @Test
     public void aStoredLanguageOutsideTheListSelectsNothingAndWordsGoToEnglish() {
         store("language", "200");
         Screen6 screen = launch();
@@ -217,11 +292,28 @@
     }
 
     @Test
+    public void theLastLanguageIndexIsKeptAndOnePastItFallsBackToEnglish() {
+        store("language", "133");
+        Screen6 last = launch();
+        assertEquals(133, last.ListView2.SelectionIndex());
+        // Item 133 sits at position 132 of the code list.
+        String code = last.ListView3.Elements().getString(132);
+        pick(last.ListView1, "except");
+        assertEquals("[" + code + "] except", label2(last));
+
+        // One past the last language is treated like any other index outside the list.
+        store("language", "134");
+        Screen6 past = launch();
+        assertEquals(0, past.ListView2.SelectionIndex());
+        pick(past.ListView1, "except");
+        assertEquals("except", label2(past));
+    }
+
+    @Test
     public void theButtonOpensTheWordsPageOnTwoClicksOfThreeAndShowsAnAdOnTheThird() {
         Screen6 screen = launch();
         pick(screen.ListView1, "Accept");
-        // filterEquals compares action, data, type, class and categories but not extras.
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vocabulary.com/dictionary/Accept"));
+        Intent page = page("Accept");
         screen.Button1.getView().performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked on its
         // own.
@@ -236,6 +328,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         screen.Button1.getView().performClick();
         assertTrue(page.filterEquals(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theButtonOpensThePageOfTheWordPickedLastEvenFromFilteredRows() {
+        Screen6 screen = launch();
+        pick(screen.ListView1, "Accept");
+        filter(screen.ListView1, "ado");
+        pick(screen.ListView1, "Paradox");
+        // A single click stays within the two clicks of three that open a page.
+        screen.Button1.getView().performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(page("Paradox").filterEquals(started));
+        assertFalse(page("Accept").filterEquals(started));
     }
 
     @Test
